When the server answers a blocked-users request with a failure instead of data, the list silently does nothing. A rejected later page leaves scroll preloading stuck for good, and a rejected first page never offers the reload button. A rejected unblock gives no feedback either. Server rejections should get the same recovery as a failed request, and the server's reason should be shown.

In `loadBlockUsers`, `handleBlockedUsers` stops the spinner and the pull indicator, then returns as soon as `result == null || !result.isSucceeded()`. Only a page that actually contains users clears `loading`, and so does `onFailed`. So a rejected response that follows a scroll-triggered `onPreLoad` leaves `loading` true. From then on, `onPreLoad` never calls `loadBlockUsers(false)` again. The user can keep scrolling, but no more pages load. A rejected first page also skips the branch in `onFailed` that clears the rows and attaches the reload footer, so the user gets no way to retry. `unblockUser` has the same gap. When `isSucceeded()` is false, nothing happens and the row just stays where it is.

The list should treat a rejection exactly like a transport failure. The simplest reliable way is to call the callback's own `onFailed(null, 0)` from the rejection branch. That body already clears `loading`, schedules `onRefreshComplete`, and handles the offset-0 footer case, and it never reads its arguments. Copying that footer logic into a second place would give two versions that could drift apart. Calling `hideLoadingProgress` again is harmless, and so is the extra delayed `onRefreshComplete`. Before that call I show the server message, guarded against null. `BlockedUsersResult` is probably a `BaseResponse` subtype, so `getServerMsg()` should be available, as it is in the unblock callback. For `unblockUser` I add an else branch that shows `response.getServerMsg()` when one exists. There is no text of my own to show for a null response or a transport failure, so those stay silent.

Take a preload at offset 20 that the server rejects. Today `loading` stays true and every later `onScroll` inside the preload window does nothing. With the change, a toast shows the message and `loading` becomes false, so the next scroll retries offset 20. Now take a refresh rejected at offset 0 while the refreshable view has fewer than two footers. Today the old rows stay on screen and nothing else happens. With the change, the rows are cleared and the full-height reload footer appears, and its button calls `loadBlockUsers(true)`. A null result shows no toast but still goes through the failure path.

A test should pin down three things. After a rejected page following `onPreLoad`, a second `onPreLoad` must issue a new request. A rejected first page must attach the footer. A rejected unblock must leave `users` unchanged and show the server message. The comment saying results are discarded needs adjusting too.

@@ -93,6 +93,10 @@
                         listView.setVisibility(View.GONE);
                     }
                     updateTitle(size);
+                } else if(response != null && response.getServerMsg() != null){
+                    // A rejected unblock leaves the row in place, so the server's reason is shown
+                    // instead of nothing.
+                    showToast(response.getServerMsg());
                 }
             }
 
@@ -138,10 +142,19 @@
             public void handleBlockedUsers(BlockedUsersResult result) {
 
                 // The spinner and the pull indicator are stopped before the result check, so they
-                // stop even when the result is discarded.
+                // stop even when the server rejects the request.
                 hideLoadingProgress();
                 listView.onRefreshComplete();
-                if(result == null || !result.isSucceeded()) return;
+                if(result == null || !result.isSucceeded()) {
+                    if(result != null && result.getServerMsg() != null){
+                        showToast(result.getServerMsg());
+                    }
+                    // A rejected page is handled like a failed request: the loading flag is
+                    // cleared so later scrolls can retry, and a failed first page gets the
+                    // reload footer.
+                    onFailed(null, 0);
+                    return;
+                }
 
                 // A count of at least two is treated as meaning the reload footer from onFailed is
                 // attached. It is removed on any successful response.
